On the domestic price screen, a rank list can end up showing data the user no longer asked for. If the date changes, or another breed or the other rank is chosen, while a rank request is still running, the old answer still arrives and fills the list, or raises an error for a request nobody is waiting on. Overlapping loads of the market class list have the same problem. Only the answer to the most recent request should reach the view, and a date change should leave the list empty until a rank is chosen again. Overtaken results and failures should both disappear silently.

The presenter sends its requests asynchronously and lets every observer act on its answer unconditionally. In all three requests onSuccess goes straight to the matching handle method and onFailure goes straight to view.showError. Nothing in those callbacks asks whether the answer still matters when it arrives, so the order in which the server replies decides what the user ends up looking at.

The clearest case is setDate. It stores the new date and calls view.resetViews, and its comment promises that the list then stays empty until a rank label is tapped. That promise only holds when nothing is in flight. If a rank request is still running, its answer lands after the reset and fills the list again with figures for the previous date, while the presenter already holds the new one.

With values: the date is 2024-05-01, the user taps the gain rank for breed code A01, and before the reply comes back the date moves to 2024-05-02. Today reportDate becomes 2024-05-02, the view is reset, and then the gain observer calls handleGainRank with the list for 2024-05-01. The user sees first-of-May numbers under a second-of-May date, with nothing to hint that they are old.

The second case needs no date change. The user taps the gain rank and then the price rank, and the price reply happens to come back first. The price list appears, and a moment later the slower gain reply replaces it, although price was the last thing chosen. Two quick taps on different breeds have the same shape, because the code travels with the request and is never compared with anything on the way back.

Failures are part of the same problem. A gain request that times out after the user has moved on to price still calls view.showError, so an error turns up beside a price list that loaded perfectly well. If I filtered only the successes, that message would remain, so both callbacks have to go through the same test.

The class list has a milder version. start loads the market classes on every call, so two calls close together leave two class requests open, and the older answer can arrive last and overwrite the newer one. The contents probably match most of the time, but the rule should be the same: the latest request speaks for the screen. An older class failure should not raise an error while a newer load is still under way either.

My way of solving it is to number the requests. A small RequestSlot holds the newest number; open hands out the next one, isLatest compares a number with the newest, and abandon moves the count on without starting anything. LatestObserver takes its number when it is constructed and checks it in both onSuccess and onFailure. The three call sites then only have to say which slot they belong to and what to do with data that is still wanted.

I considered comparing what was asked for instead, that is, keeping the rank kind, breed code and date with each request and matching them against the current choice. That breaks down when the date goes from 2024-05-01 to 2024-05-02 and back again: the first request matches once more and fills a list that was just reset, though no rank has been chosen since. A number that only moves forward has no such loophole. Cancelling the subscription is another route, but it depends on how DefaultObserver handles disposal, and these lines say nothing about that. Ignoring the answer needs only the two callbacks already overridden here.

Gain and price must share one slot. With a slot each, the tap on gain followed by price would still let the late gain answer through, because it would remain the newest gain request. This assumes both ranks fill the same list on the screen, which the setDate comment about a single list and a rank label suggests; it is worth confirming in the fragment that it never wants both at once. The class request gets its own slot, since a rank tap must not throw away the class list, nor a class load throw away a rank.

Going through the first example again: on a fresh presenter setting 2024-05-01 moves the count to 1, so the gain request takes number 2. setDate then calls rankRequests.abandon for 2024-05-02, which makes the newest number 3, and then resets the view. When the old answer arrives, isLatest compares 2 with 3, gets false, and handleGainRank is never called, so the list stays empty. The next tap takes number 4 and its answer passes. In the second example gain holds 1 and price holds 2; price is shown whenever it arrives, and gain is dropped whether it arrives afterwards with data or with a failure.

The order inside setDate matters a little. I abandon the running request before calling view.resetViews, so that if a view ever started a rank load from within its reset, that new request would get a fresh number and survive. The other way round it would be invalidated at once. Setting the same date again also drops a running answer, which fits, because the view is reset in that case as well.

I am not making setDate reload the last rank, tempting as that is. Its comment states that nothing is reloaded and that a tap brings the list back, and the reset may well clear the label's highlight, so a list appearing by itself could leave the labels and the data disagreeing. The fragment sets the date from its calendar and from a picked date and loads ranks with the selected class's breed code; none of those calls has to change. The counter is a plain int, because the callbacks probably arrive on the main thread through ApiScheduler, the same thread that handles the taps; that is worth a quick check.

Several comments have to follow the behaviour. The class header says that all three requests send their failures to showError, and the note on the view field says that every response callback uses the view; neither is true once overtaken answers are dropped. The setDate comment gains the point about answers still on their way, both rank loaders state that they replace the previous rank, and the remark in start says whose class answer wins.

A test should hold the replies back and release them in a chosen order. It should pin down that a gain answer released after setDate reaches the view neither as data nor as an error, that gain followed by price shows only price in either order of arrival, and that an overtaken failure stays silent while a current one still calls showError. It should also check that a rank request leaves a pending class answer alone, that the newer of two class loads wins, and that a single undisturbed request still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for the domestic price screen and hands it to its view. start loads the market
  * class list, and setDate stores the report date and resets the view. loadPriceRank and
- * loadGainRank post the chosen breed type code with the stored date and route each response to the
- * matching show method. Each request builds its own service from the VIP base URL, and all three
- * requests send their failures to the view's showError.
+ * loadGainRank post the chosen breed type code with the stored date and route the response to the
+ * matching show method. Each request builds its own service from the VIP base URL. Only the latest
+ * class request and the latest rank request may reach the view, with their data or, on failure,
+ * through showError. An answer that a newer request or a new date has overtaken is dropped.
  */
 package com.pelvatix.cookbook.app.goodsanalysis.portrait.market.domestic;
 
@@ -21,7 +22,8 @@
 
 public class DomesticPricePresenter implements DomesticPriceContract.IDomesticPricePresenter {
     /**
-     * Set through create, setView or register. setDate and every response callback use it.
+     * Set through create, setView or register. setDate uses it, and so does every response that is
+     * still wanted when it arrives.
      */
     private DomesticPriceContract.IDomesticPriceView view;
     private boolean firstRun = true;
@@ -30,6 +32,11 @@
      * call.
      */
     private String reportDate;
+    private final RequestSlot classRequests = new RequestSlot();
+    /**
+     * Shared by the gain and price ranks, because choosing one of them replaces the other.
+     */
+    private final RequestSlot rankRequests = new RequestSlot();
 
     public static DomesticPricePresenter create(DomesticPriceContract.IDomesticPriceView view) {
         DomesticPricePresenter presenter = new DomesticPricePresenter();
@@ -46,18 +53,13 @@
                         .put("data", BaseReq.newBuilder().create())
                         .create())
                 .compose(ApiScheduler.getObservableScheduler())
-                .subscribe(new DefaultObserver() {
+                .subscribe(new LatestObserver(classRequests) {
                     @Override
-                    protected void onSuccess(Object data) {
+                    protected void onLatest(Object data) {
                         // The untyped result is cast to MarketClassResp, so this call must deliver
                         // that type.
                         handleMarketClasses((MarketClassResp) data);
                     }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
-                    }
                 });
     }
 
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Only stores the date and reloads nothing, so after resetViews the list stays empty until a
-     * rank label is tapped.
+     * Stores the date, drops any rank answer still on its way and reloads nothing, so after
+     * resetViews the list stays empty until a rank label is tapped.
      */
     public void setDate(String dateString) {
         reportDate = dateString;
+        // Before the reset, so that a rank requested from within resetViews would still count.
+        rankRequests.abandon();
         view.resetViews();
     }
 
@@ -78,6 +82,10 @@
         this.view = view;
     }
 
+    /**
+     * Replaces whichever rank was requested before, gain or price. The answer to that earlier
+     * request no longer reaches the view.
+     */
     public void loadGainRank(String code) {
         // Sends breedTypeCode, reportDate and sortType 1 nested under data. The price-rank request
         // below sends the same fields without sortType.
@@ -91,15 +99,10 @@
                                 .create())
                         .create())
                 .compose(ApiScheduler.getObservableScheduler())
-                .subscribe(new DefaultObserver() {
+                .subscribe(new LatestObserver(rankRequests) {
                     @Override
-                    protected void onSuccess(Object data) {
+                    protected void onLatest(Object data) {
                         handleGainRank((GainRankResp) data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
                     }
                 });
     }
@@ -109,6 +112,9 @@
         view.showGainRank(data.getData().getList());
     }
 
+    /**
+     * Replaces the rank requested before in the same way as loadGainRank.
+     */
     public void loadPriceRank(String code) {
         RetrofitFactory.mallInstance(HttpConfig.getVipUrl())
                 .create(APIService.class)
@@ -119,15 +125,10 @@
                                 .create())
                         .create())
                 .compose(ApiScheduler.getObservableScheduler())
-                .subscribe(new DefaultObserver() {
+                .subscribe(new LatestObserver(rankRequests) {
                     @Override
-                    protected void onSuccess(Object data) {
+                    protected void onLatest(Object data) {
                         handlePriceRank((PriceRankResp) data);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showError(e);
                     }
                 });
     }
@@ -144,10 +145,61 @@
 
     @Override
     public void start() {
-        // Market classes load on every call. firstRun only changes on the first call.
+        // Market classes load on every call, and the answer to the latest call wins. firstRun only
+        // changes on the first call.
         if (firstRun) {
             firstRun = false;
         }
         loadMarketClasses();
     }
+
+    /**
+     * Numbers the requests that compete for the same part of the view, so that only the newest one
+     * counts.
+     */
+    private static class RequestSlot {
+        private int latest;
+
+        int open() {
+            return ++latest;
+        }
+
+        void abandon() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Takes a number from its slot when created and passes its answer on only while that number is
+     * still the newest one. An overtaken failure is dropped just like an overtaken result.
+     */
+    private abstract class LatestObserver extends DefaultObserver {
+        private final RequestSlot slot;
+        private final int ticket;
+
+        LatestObserver(RequestSlot slot) {
+            this.slot = slot;
+            this.ticket = slot.open();
+        }
+
+        protected abstract void onLatest(Object data);
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (slot.isLatest(ticket)) {
+                onLatest(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(UseCaseException e) {
+            if (slot.isLatest(ticket)) {
+                view.showError(e);
+            }
+        }
+    }
 }
